The bad-length check in the text-data test can pass without the failing parse doing anything. GameData.errorMessage is static, and the per-test reset leaves it alone, so an earlier message would still be there. Each test should start with no error message, and the checks should show that only the bad input sets one.

The shared reset in clear puts back responseCode, messageQueue, receivedBlocks and selectedSeat before every test. GameData is static, though, and errorMessage is not among the fields it resets. The text-data test checks only that parseTextData("02xxHello") returns false and that errorMessage then equals "GameData.parseADTxt error". If that message were already in place, the second check would pass whether or not the failing parse wrote it. The message could come from an earlier test, an earlier parse in the same JVM, or any other path that reports through errorMessage. The test would then miss a parser that returns false but stops recording why.

I could set errorMessage to null at the top of that one test. The file's own pattern says otherwise: clear puts shared GameData back before every test, and its comment says GameData outlives each test. So the reset goes into clear, next to the other fields, with a short comment on why it is there. Every test then starts from a null message, including any later test that looks at it.

Resetting alone makes the final check meaningful, but it says nothing about the successful parse. I also want to pin down that "0305Hello03abc" returns true without setting a message. Then the test shows the message appears exactly when the bad length is read. The parser probably touches errorMessage only on its failure path, so errorMessage should still be null right after the good parse. The existing assertions on parsedTexts and on pickRandomText stay as they are, and no other test reads errorMessage today.

Take "02xxHello" when the field already holds the error text. Today the final assertEquals passes even if the parser never writes it. With the reset, errorMessage is null when the test starts. After "0305Hello03abc" it is still null, and the assertion only passes if parsing "02xxHello" writes "GameData.parseADTxt error". The comment in the test changes to describe the new check.

@@ -35,6 +35,9 @@
         GameData.messageQueue.removeAllElements();
         GameData.receivedBlocks.removeAllElements();
         GameData.selectedSeat = 2;
+        // errorMessage is static as well. A message left over from earlier would let a check on it
+        // pass even if the call under test never wrote it.
+        GameData.errorMessage = null;
     }
 
     @Test
@@ -188,10 +191,11 @@
     public void textDataParsesEntriesAndReportsABadLength() {
         GameData.parsedTexts = new String[3];
         // A two-digit count, then entries as two-digit length plus text. The third slot, beyond
-        // the two entries given, ends up "". In "02xxHello" the length "xx" is not a number, so
-        // the parser returns false and sets errorMessage.
+        // the two entries given, ends up "". A good parse leaves errorMessage null. In "02xxHello"
+        // the length "xx" is not a number, so the parser returns false and sets errorMessage.
         assertTrue(GameData.parseTextData("0305Hello03abc"));
         assertArrayEquals(new String[] {"Hello", "abc", ""}, GameData.parsedTexts);
+        assertNull(GameData.errorMessage);
         assertFalse(GameData.parseTextData("02xxHello"));
         assertEquals("GameData.parseADTxt error", GameData.errorMessage);
         GameData.helpData = "0102hi";
